Moving the caret or pressing keys like Shift, Tab or Home in the graph view's text editor marks the model as modified, even though no text changed, so users get a spurious unsaved-changes state. Only real edits should touch the model. Likewise, a text update that matches what the field already shows should not reset the field.

Today keyReleased runs on every key release in the text field. Whenever there is a selection, it copies the whole field into the selected constituent through mdl.setConstituentText and then calls mdl.setDirty(true). It does not look at which key was released or whether the text differs. Take a constituent whose text is "Bird" and a field showing "Bird". Pressing the Right arrow writes "Bird" back into the model and sets the dirty flag, so the model looks modified after a pure caret move. The same happens for Shift, Ctrl, Home, End and Tab.

I want to compare the field with the constituent's current text and write only when they differ. I could filter on the key code instead, but that list would never be complete: modifiers, function keys, and combinations like Ctrl+A that select without editing. Some keys that do edit, such as paste, backspace or delete on a selection, are easy to misjudge. Comparing text asks the real question directly. Under the new lines the Right arrow on "Bird" does nothing. Typing "s" leaves "Birds" in the field, which differs from "Bird", so the text is written and the model is marked dirty exactly as before. A null constituent text still counts as different from the field text, so that case behaves as it does now.

The mirror direction has the same weakness. When the editor has no focus and the selected constituent's text is reported as set, constituentSetText always calls txtTextEditor.setText. setText replaces the document and moves the caret and selection, even when the field already shows that text. I apply the same equality test there so an unchanged text leaves the field alone. I also reword the comment that describes the condition. The null behaviour does not change: the equality check only runs when c is the current selection, which is exactly where c.getText() is already called.

A test should check that releasing a non-editing key leaves the dirty flag false and the constituent text the same. It should also check that typing a character still updates the constituent and sets the flag. For constituentSetText, a notification with identical text should keep the field's caret where it was.

@@ -139,8 +139,10 @@
     public void constituentSetText(Model m, Constituent c) {
         // While the editor has focus the user is typing and keyReleased is already writing this
         // text to the model; resetting the field then would fight the typing. Only the selected
-        // constituent's text is mirrored.
-        if (!txtTextEditor.hasFocus() && (c == mdl.getSelection()))
+        // constituent's text is mirrored, and the field is left alone when it already shows that
+        // text, so its caret and selection are not reset for nothing.
+        if (!txtTextEditor.hasFocus() && (c == mdl.getSelection())
+                && !txtTextEditor.getText().equals(c.getText()))
             txtTextEditor.setText(c.getText()) ;
     }
     
@@ -178,12 +180,15 @@
      * Key released handler.
      */    
     public void keyReleased(KeyEvent e) {
-        // Every key release, including non-editing keys, copies the whole field into the selected
-        // constituent and marks the model dirty. With no selection, typing changes nothing.
+        // Only key releases that actually changed the field's text are copied into the selected
+        // constituent; non-editing keys such as arrows, Home or Tab leave the model, and its dirty
+        // flag, untouched. With no selection, typing changes nothing.
         Constituent selected = mdl.getSelection() ;
         if (selected != null) {
-            mdl.setConstituentText(selected, txtTextEditor.getText()) ;
-            mdl.setDirty(true) ; }
+            String text = txtTextEditor.getText() ;
+            if (!text.equals(selected.getText())) {
+                mdl.setConstituentText(selected, text) ;
+                mdl.setDirty(true) ; } }
     }
     
     /**
